Each time this update check runs while enabled is on and no URL has arrived yet, it launches a new URL load. It does not matter whether an earlier load is still running. If it is re-run during a pending load, two loads run for the same state and onSuccess can fire twice. A run that finds a load already pending should leave everything as it is.

The body of invokeSuspend checks two things before starting a load: enabled must read true and urlState must still be null. When both hold, it sets loadedState to true and launches a UrlLoadTask through CoroutineBuilders.launch without waiting. The existing comment notes that loadedState becomes true before the task is launched, not when it completes. So while the task is in flight, urlState is still null and loadedState is true. Nothing in the condition looks at loadedState. A second run in that window passes the check and launches a second task against the same urlState, onSuccess and loadedState.

A second run is easy to get. invoke builds a fresh copy through create and runs its body each time, so any re-invocation of the lambda while the first load is pending repeats the launch. Take enabled true, urlState null and loadedState true, which means a load is pending. Today that input sets loadedState to true again and starts a second UrlLoadTask. With the guard it returns Unit and changes nothing. With enabled true, urlState null and loadedState false, both versions set loadedState to true and launch one task, exactly as before.

I will treat a true loadedState as "a load is already pending" and return early in that case. The alternative the code suggests is to keep a handle to the launched job on the instance and check it. That would not work, because create builds a new instance for every invocation, so such a field would never carry over from one run to the next. loadedState is one of the captured states shared across runs, and the code already sets it precisely to mark the start of a load. I read it with Boolean.TRUE.equals rather than unboxing it, so an unset value counts as "not loading" and does not throw.

This only works if UrlLoadTask sets loadedState back to false when it finishes or fails. It receives loadedState for that reason, so it probably does, but that still has to be checked. If it never clears the flag, a failed load would block every later attempt. To keep the existing two-condition test readable, I am turning it into an early return as well. The comment about the ordering of setValue and launch stays where it applies. The header comment describes the launch condition, so it has to mention the new third condition too.

A test should run the body three times against the same states with enabled true and urlState null. The first run with loadedState false should launch exactly one task. A second run while loadedState is still true should launch nothing and leave loadedState true. After loadedState is reset to false, a third run should launch again. The existing cases should still launch nothing: enabled false, or urlState non-null.

@@ -1,6 +1,7 @@
 /*
- * Suspend lambda that may start a URL load. When enabled is true and urlState is still null, it
- * sets loadedState to true and launches a UrlLoadTask in the stored scope. invoke builds a fresh
+ * Suspend lambda that may start a URL load. When enabled is true, urlState is still null and
+ * loadedState is not already true (no earlier load pending), it sets loadedState to true and
+ * launches a UrlLoadTask in the stored scope. invoke builds a fresh
  * copy bound to the supplied continuation, then runs that copy's body with Unit.
  */
 package app.about;
@@ -56,16 +57,23 @@
         ResultKt.throwOnFailure(result);
         // Both conditions must hold. If enabled is false or a URL is already present, nothing
         // changes.
-        if (((Boolean) this.enabled.getValue()).booleanValue() && this.urlState.getValue() == null) {
-            Boolean value = Boolean.TRUE;
-            MutableBooleanState loadedState = this.loadedState;
-            // loadedState becomes true before the task is launched, not when it completes.
-            loadedState.setValue(value);
-            UrlLoadTask block = new UrlLoadTask(this.urlState, this.onSuccess, loadedState, null);
-            // The launch does not wait, so the body returns Unit while the task may still be
-            // running.
-            CoroutineBuilders.launch(this.scope, null, block, 3);
+        if (!((Boolean) this.enabled.getValue()).booleanValue() || this.urlState.getValue() != null) {
+            return Unit.INSTANCE;
         }
+        MutableBooleanState loadedState = this.loadedState;
+        // A true loadedState means an earlier run already launched a task that has not cleared
+        // it yet. Launching again would start a second UrlLoadTask for the same urlState, and
+        // both could report to onSuccess, so this run leaves everything as it is.
+        if (Boolean.TRUE.equals(loadedState.getValue())) {
+            return Unit.INSTANCE;
+        }
+        Boolean value = Boolean.TRUE;
+        // loadedState becomes true before the task is launched, not when it completes.
+        loadedState.setValue(value);
+        UrlLoadTask block = new UrlLoadTask(this.urlState, this.onSuccess, loadedState, null);
+        // The launch does not wait, so the body returns Unit while the task may still be
+        // running.
+        CoroutineBuilders.launch(this.scope, null, block, 3);
         return Unit.INSTANCE;
     }
 }
